On a seller home page with an empty shop, tapping the prompt's button always opens the mall page. The screen hosting the list cannot know about the tap or do something else, such as refresh or go to another page. Let a host that wants to take over the tap do so, given the current member id. Screens that do not opt in must keep today's behaviour.

The empty prompt's button is wired inside the adapter, and its onSuggestBtnClick goes straight to building an Intent for MallHomeActivity with memberId as "buyer_id". Nothing is consulted on the way, so the destination is fixed for every screen that uses the adapter. The type meant for talking back to the host, OnSellerHomeListener, has an empty body, so the host has no way to hear about the tap. What I need is a way for the host to be asked first, with the mall page as the answer when nobody objects.

The obvious move is to put a method on OnSellerHomeListener itself. I rule that out because SellerHomeActivity already implements that interface and passes itself to the constructor, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. Instead I add OnEmptyShopListener, which extends OnSellerHomeListener. A host opts in by implementing the narrower type and handing it over through the same constructor argument. A separate setter would also work, but it would give the adapter a second listener to keep for the same host, and the existing one has no job in its own interface yet.

The callback returns a boolean rather than nothing. With a void method, opting in would mean always giving up the mall page, and a host that only wants to count taps or step in under some condition would have to rebuild that intent itself. True means the tap is dealt with and the adapter stops; false means it carries on to the mall. Take a member id of "42". Today a tap prepares the MallHomeActivity intent with "buyer_id" set to "42", whoever the host is. Afterwards, a host whose onEmptyShopClick returns true receives "42" and no intent is built, while one returning false receives "42" and the same intent follows. A plain OnSellerHomeListener is never asked and gets exactly the present path.

A null listener needs no extra check, since instanceof is false for null and the tap falls through to the mall. The member id is still read when the button is pressed, so a later setMemberId affects both the value given to the host and the one in the intent. It may also be null if nobody has set it; I pass it on as it is and say so in the interface's comment, because the intent already takes it unchecked. The class comment and the comment in the click handler both describe the old, unconditional route, so they have to be reworded too.

A test should tap the button with three listeners: a plain one, an opted-in one returning false and an opted-in one returning true. The first two should start MallHomeActivity with the current id, and the third should start nothing. It should also change the member id after the view is bound and check that the callback receives the newer value.

@@ -3,7 +3,8 @@
  * BbsItem a post view, and any other object an empty-shop prompt. getItemViewType picks the type
  * from the item's class. getItemView then creates the matching view or rebinds a recycled one of
  * that type. memberId, sellerType and medalItems reach the header only if set before rows are
- * bound. The empty prompt's button opens MallHomeActivity with the member id.
+ * bound. The empty prompt's button opens MallHomeActivity with the member id, unless the listener
+ * given to the constructor is an OnEmptyShopListener that handles the tap itself.
  */
 package com.seldalor.activity;
 
@@ -167,6 +168,21 @@
 
     }
 
+    /**
+     * Optional extension of OnSellerHomeListener for hosts that want to handle the button of the
+     * empty-shop prompt. Pass it to the constructor in place of a plain OnSellerHomeListener.
+     */
+    public interface OnEmptyShopListener extends OnSellerHomeListener {
+
+        /**
+         * Called when the button of the empty-shop prompt is tapped.
+         * 
+         * @param memberId the member id at the time of the tap, null if none was set
+         * @return true if the tap was handled; false to open MallHomeActivity as usual
+         */
+        boolean onEmptyShopClick(String memberId);
+    }
+
     // 设置评论点击监听
     private void initCommentClickListener(BbsItemView bbsItemView) {
 
@@ -185,8 +201,12 @@
 
             @Override
             public void onSuggestBtnClick() {
-                // memberId is read at click time, so a later setMemberId changes which id is sent
-                // as "buyer_id".
+                // memberId is read at click time, so a later setMemberId changes which id the
+                // listener gets and which id is sent as "buyer_id".
+                if (listener instanceof OnEmptyShopListener
+                        && ((OnEmptyShopListener) listener).onEmptyShopClick(memberId)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, MallHomeActivity.class);
                 intent.putExtra("buyer_id", memberId);
